The splash test moves the clock with a helper that idles until an absolute uptime. If the clock is already past the target, it asks the looper to idle a negative duration. The "nothing started yet" check then no longer runs at the moment it claims to. The helper should fail plainly instead.

`idleUntil` turns an absolute uptime into a duration by subtracting `SystemClock.uptimeMillis()` and passes the result straight to `idleFor`. That is fine while the target still lies ahead. Nothing stops it from lying behind, though. Building the splash through `startSplash` runs setup, and if that setup were to advance the paused clock, `start + 2999` could already have passed. The helper would then build a negative `Duration` and hand it to the looper shadow. What the shadow does with a negative duration is probably undefined: it might throw something unrelated or simply run what is due. Either way the following `assertNull` would no longer be checked at 2999 ms. The test could then pass or fail for reasons that have nothing to do with the splash's three-second delay.

The fix belongs in the helper, not in each caller. `idleUntil` is the one place that knows both the target and the current clock, so it can tell the reader what went wrong. I compute the remaining time once. If it is negative, I call `fail` with the target and how many milliseconds ago it passed. Otherwise I idle for exactly that remainder. I considered clamping to zero instead. That would hide exactly the situation the deadline checks exist to catch, so I reject it. Failing loosens no check and adds one.

A remaining time of exactly zero is legitimate. It happens when the clock sits on the target, and `idleFor` with a zero duration only runs tasks already due, so that case still idles. Some examples: with `start` at 1000 and the clock at 1010, `idleUntil(3999)` idles 2989 ms today and still does. With the clock at 4005, today's code asks for -6 ms. The new code stops with "Target uptime 3999 passed 6 ms ago". The second call in the splash test, for `start + 3000`, lands 1 ms later and behaves as before.

`fail` is not yet among the static imports from `org.junit.Assert`, so it has to be added next to the others. The helper's comment gains a sentence on the passed-target case so it stays true.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -226,8 +227,14 @@
 
     private static void idleUntil(long uptime) {
         // Idles only for the time left until the target. For example, if 10 ms passed since start,
-        // idleUntil(start + 2999) idles 2989 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(uptime - SystemClock.uptimeMillis()));
+        // idleUntil(start + 2999) idles 2989 ms. A target the clock has already passed fails the
+        // test, since the checks that follow would no longer be made at the time they describe; a
+        // target equal to the clock only runs what is already due.
+        long remaining = uptime - SystemClock.uptimeMillis();
+        if (remaining < 0) {
+            fail("Target uptime " + uptime + " passed " + (-remaining) + " ms ago");
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(remaining));
     }
 
     private static String message(AlertDialog dialog) {
